The animation picker in the Lottie demo does not show reliably what is available. When the demo runs from a folder on disk, animations in subfolders are left out. The same build packaged as a jar lists them with their subpath, so the picker's contents depend on how the demo is launched. The list is also built only once at startup, so an animation added to or removed from the resource folder during testing only shows up after a restart. The picker should list the same animations in both cases. It should also be possible to refresh it on demand without changing the current selection or what is playing.

Today `listResourceFiles` resolves `RESOURCE_DIRECTORY` through the context class loader and branches on the URL protocol. On the `file` branch it calls `directory.listFiles` with a filter on a lower-cased `.json` suffix, collects the bare file names and sorts them. The comment there already admits the gap: only files directly inside the folder are listed, "not those in subfolders as the jar branch does". The jar branch, `listJarResources`, accepts any non-directory `.json` entry under the prefix and keeps the subpath, for example "sub/a.json". So one set of resources gives two different pickers, depending only on whether the classes come from a build folder or from an archive.

Take a concrete layout: a.json at the top of the folder and b.json under sub/. Run from disk, the current code yields ["a.json"]. Run from a jar, it yields ["a.json", "sub/a.json"]-style names, here ["a.json", "sub/b.json"]. After the change both branches yield ["a.json", "sub/b.json"]. The jar branch already hands names with a subpath to `lottieIcon.loadResource`, so that method probably resolves them relative to the resource directory. The disk branch can produce the same form without any change to how names are loaded.

For the disk side I want a recursive walk. I could write a recursive helper around `File.listFiles`, but `Files.walk` on a `Path` is the standard way. It gives me `relativize` for free, which is exactly the "keep the subpath" behaviour the jar branch has. I move the walk into its own method, `listDirectoryResources`, next to `listJarResources`. The two branches then read symmetrically, and `listResourceFiles` shrinks to protocol dispatch plus URI conversion. The URI still comes from `directoryUrl.toURI()`, and the `URISyntaxException` handling stays where it is, with the same message.

The name mapping needs care. `relativize` returns a path with the platform separator, so on Windows it would give "sub\b.json". Jar entries always use "/", and class-loader resource names do too. I therefore replace `File.separatorChar` with '/', which also keeps the `java.io.File` import in use. The suffix test stays case-insensitive on the file name, so "A.JSON" is still listed. Only regular files are taken, so a folder named "x.json" is not offered. The jar branch excludes directories the same way through `isDirectory`. The result is sorted with `Collections.sort`, as before, so both branches order names identically. Sorting full relative paths puts "a.json" before "sub/b.json", the same ordering the jar branch produces.

On failure cases, the old code returned an empty list when `listFiles` gave null. That happened when the path was not a directory or could not be read. I keep the non-directory case as a quiet empty list by checking `Files.isDirectory` first. A walk that fails with an `IOException`, or with the `UncheckedIOException` that the stream throws when a subfolder cannot be read mid-iteration, now logs a warning and returns an empty list. That is a small difference: an unreadable root used to yield an empty picker silently and now also logs. It mirrors how the jar branch reports scan failures, and the picker still ends up empty rather than failing. The stream is closed with try-with-resources because `Files.walk` holds directory handles open.

The second half of the need is refreshing. The list is computed once inside `createControls` and baked into the `DefaultComboBoxModel` through its array constructor. Nothing can update it later. A "Rescan" button next to "Reload" is the obvious place for this. The tricky part is that the combo box's action listener loads and plays whatever becomes selected. Replacing a model's contents fires selection changes. `removeAllElements` clears the selection, the first `addElement` into an empty model selects that element, and setting the selection back fires again. Each of those would reach the listener and restart the icon, so a rescan would look like a pick.

I considered removing and re-adding the listener around the update. A flag is simpler and keeps the listener a single lambda. An `AtomicBoolean refreshing` is set for the duration of the update, and the listener returns early while it is true. The file already uses `AtomicBoolean` for the top button's state, so this matches local style. Everything runs on the event thread anyway, so no stronger synchronisation is needed.

The population logic goes into a helper, `populateSelector`. It takes the model, the new names, a preferred name and the flag, and it always resets the flag in a finally block. It clears the model, adds the names one by one (the first is selected automatically), and then selects the preferred name only if `names.contains` it. I call `model.setSelectedItem` directly because the model does not check membership itself. The explicit `contains` test keeps the old guarantee that a non-editable picker never shows a name that is not in its list. At startup the preferred name is "circularLoadingGray.json", so the initial behaviour is unchanged. If that name is present it is selected, otherwise the first entry stays selected, and nothing is loaded. The icon still starts on NoInternet.json, so the comment about the icon being independent of the picker's initial selection stays true.

On rescan the preferred name is the current selection. Suppose the picker shows b.json and the folder now holds a.json, b.json and c.json. After the rescan the list has three entries, b.json is still selected, and the icon keeps playing whatever it had loaded. If b.json has disappeared, the first entry becomes selected, still without loading anything. The user can then press Reload or make a pick. An empty rescan leaves an empty picker with a null selection, which the existing null and blank check already covers.

The listener and the Reload button currently repeat the same five lines: read the selection, check for null or blank, call `loadResource`, call `play`. With a third path touching selection, I pull that into `loadSelected` so the guard lives in one place. The listener becomes "skip while refreshing, else loadSelected", and Reload calls `loadSelected` directly. Reload's behaviour does not change. Reload is not gated by the flag because it never runs during a refresh.

The comments need updating. The file-branch comment about subfolders becomes false and now says the folder is walked recursively. The comment above the old `listFiles` null check moves into the new method in adapted form. The comment on `setSelectedItem` now describes the preferred-name selection inside `populateSelector`. The jar branch's remark that sorting matches the file branch remains accurate. I add a comment on the Rescan button explaining that it keeps the pick and does not reload.

The imports this needs are `UncheckedIOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.stream.Stream`. `Path.of(URI)` replaces `new File(URI)` on the file branch. Both throw `IllegalArgumentException` for a URI that is not a plain file URI, so that behaviour is no worse than before.

For a test, I would create a temporary folder containing a.json, B.JSON, notes.txt, sub/c.json and an empty folder named d.json. Running `listDirectoryResources` on it should give exactly ["B.JSON", "a.json", "sub/c.json"] in that sorted order. The result should use "/" regardless of platform and leave out the text file and the folder. A second test should drive `populateSelector` on a model with a counting listener attached to a combo box. It should check that the listener sees the flag set for every event fired during population. It should also check that a preferred name missing from the list leaves the first entry selected and that an empty list leaves the selection null.

@@ -14,9 +14,12 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -26,6 +29,7 @@
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -147,46 +151,82 @@
         row1.add(speedSpinner);
         row1.add(speedButton);
 
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        JComboBox<String> fileSelector = new JComboBox<>(model);
+        // True while the picker's entries are being replaced; the selection changes that causes
+        // must not load or restart anything.
+        AtomicBoolean refreshing = new AtomicBoolean(false);
         // An empty list, from a missing or unreadable directory or an unsupported protocol, leaves
-        // the picker empty instead of failing.
-        List<String> resourceFiles = listResourceFiles();
-        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(resourceFiles.toArray(String[]::new));
-        JComboBox<String> fileSelector = new JComboBox<>(model);
-        // A non-editable JComboBox only selects an item that is in its model, so if this name is
-        // absent the first entry stays selected. The listener is added afterwards, so this
-        // selection loads nothing.
-        fileSelector.setSelectedItem("circularLoadingGray.json");
-        // A pick loads the entry by its name relative to RESOURCE_DIRECTORY and starts it; the
-        // null and blank check covers an empty picker.
+        // the picker empty instead of failing. If the preferred name is absent the first entry
+        // stays selected, and since the listener is added afterwards this selection loads nothing.
+        populateSelector(model, listResourceFiles(), "circularLoadingGray.json", refreshing);
+        // A pick loads the entry and starts it, unless the pick comes from refreshing the list.
         fileSelector.addActionListener(_ -> {
-            String selected = (String) fileSelector.getSelectedItem();
-            if (selected != null && !selected.isBlank()) {
-                lottieIcon.loadResource(selected);
-                lottieIcon.play();
+            if (!refreshing.get()) {
+                loadSelected(fileSelector, lottieIcon);
             }
         });
 
         JButton reloadButton = new JButton("Reload");
         // Calls loadResource again for the currently selected name and restarts playback, without
         // requiring a different pick.
-        reloadButton.addActionListener(_ -> {
-            String selected = (String) fileSelector.getSelectedItem();
-            if (selected != null && !selected.isBlank()) {
-                lottieIcon.loadResource(selected);
-                lottieIcon.play();
-            }
+        reloadButton.addActionListener(_ -> loadSelected(fileSelector, lottieIcon));
+
+        JButton rescanButton = new JButton("Rescan");
+        // Lists the resource directory again so animations added or removed since startup show
+        // up. The current pick stays selected if it still exists, otherwise the first entry is
+        // selected; either way nothing is loaded and the icon keeps playing what it has.
+        rescanButton.addActionListener(_ -> {
+            String previous = (String) fileSelector.getSelectedItem();
+            populateSelector(model, listResourceFiles(), previous, refreshing);
         });
 
         JPanel row2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         row2.add(new JLabel("Animation:"));
         row2.add(fileSelector);
         row2.add(reloadButton);
+        row2.add(rescanButton);
 
         // Two stacked rows, with the playback controls on top and the animation picker below.
         JPanel panel = new JPanel(new GridLayout(2, 1));
         panel.add(row1);
         panel.add(row2);
         return panel;
+    }
+
+    /**
+     * Loads the picker's current entry by its name relative to RESOURCE_DIRECTORY and starts it;
+     * the null and blank check covers an empty picker.
+     */
+    private static void loadSelected(JComboBox<String> fileSelector, LottieIcon lottieIcon) {
+        String selected = (String) fileSelector.getSelectedItem();
+        if (selected != null && !selected.isBlank()) {
+            lottieIcon.loadResource(selected);
+            lottieIcon.play();
+        }
+    }
+
+    /**
+     * Replaces the picker's entries with the given names and selects preferred when it is among
+     * them, or else the first entry. The refreshing flag is held for the whole update, so the
+     * selection events it fires are ignored by the load listener.
+     */
+    private static void populateSelector(DefaultComboBoxModel<String> model, List<String> names, String preferred,
+            AtomicBoolean refreshing) {
+        refreshing.set(true);
+        try {
+            model.removeAllElements();
+            // Adding to an empty model selects the first element automatically.
+            for (String name : names) {
+                model.addElement(name);
+            }
+            // The model does not check membership itself, so only names in the list are selected.
+            if (preferred != null && names.contains(preferred)) {
+                model.setSelectedItem(preferred);
+            }
+        } finally {
+            refreshing.set(false);
+        }
     }
 
     private static List<String> listResourceFiles() {
@@ -201,23 +241,11 @@
         }
 
         String protocol = directoryUrl.getProtocol();
-        // When running from a folder on disk, only .json files directly inside the folder are
-        // listed, not those in subfolders as the jar branch does.
+        // When running from a folder on disk, the folder is walked recursively, so .json files in
+        // subfolders are listed with their subpath just as the jar branch lists them.
         if ("file".equals(protocol)) {
             try {
-                File directory = new File(directoryUrl.toURI());
-                // The suffix check is case-insensitive, so "A.JSON" is listed too.
-                File[] files = directory.listFiles((_, name) -> name.toLowerCase().endsWith(".json"));
-                // listFiles returns null when the path is not a directory or cannot be read.
-                if (files == null) {
-                    return List.of();
-                }
-                List<String> names = new ArrayList<>();
-                for (File file : files) {
-                    names.add(file.getName());
-                }
-                Collections.sort(names);
-                return names;
+                return listDirectoryResources(Path.of(directoryUrl.toURI()), normalizedDirectory);
             } catch (URISyntaxException ex) {
                 LOGGER.log(Level.WARNING, "Failed to resolve resource directory: " + normalizedDirectory, ex);
                 return List.of();
@@ -231,6 +259,29 @@
         // Any other protocol gives an empty list after the warning.
         LOGGER.warning("Unsupported resource protocol: " + protocol);
         return List.of();
+    }
+
+    private static List<String> listDirectoryResources(Path directory, String normalizedDirectory) {
+        // A path that is not a directory gives an empty list.
+        if (!Files.isDirectory(directory)) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(directory)) {
+            paths.filter(Files::isRegularFile)
+                    // The suffix check is case-insensitive, so "A.JSON" is listed too.
+                    .filter(path -> path.getFileName().toString().toLowerCase().endsWith(".json"))
+                    // Names are relative to the scanned folder and use "/" on every platform, e.g.
+                    // "sub/a.json", matching the entry names the jar branch produces.
+                    .map(path -> directory.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .forEach(names::add);
+        } catch (IOException | UncheckedIOException ex) {
+            // An unreadable folder or subfolder leaves the picker empty instead of failing.
+            LOGGER.log(Level.WARNING, "Failed to scan resource directory: " + normalizedDirectory, ex);
+            return List.of();
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static List<String> listJarResources(URL directoryUrl, String normalizedDirectory) {
